Exporting a configuration backup to a name that is already taken goes straight ahead, with no warning that an earlier backup is about to be replaced. Users should be asked before an existing backup file is overwritten, and should be able to decline and pick another name or cancel without touching anything. A backup is often the only copy of an older state, so losing one by accident matters.

Today the export runs in one pass. The save dialog is shown, and on `APPROVE_OPTION` the selected file gets a `.bak` suffix if it lacks one, then goes directly to `History.generate(file)`. Nothing in between looks at whether that path already holds a file. `JFileChooser` does not ask about overwriting by itself, so the user gets no warning from there either. Generating onto an existing path presumably replaces its contents, which for a backup means the older state is gone.

The question has to come after the suffix step, because the name the user types is not always the name that is written. Suppose the folder holds `backup1.bak` and the user types `backup1`. The present lines turn that into `backup1.bak` and generate over it in silence. A check on the raw selection would look for `backup1`, find nothing and miss the collision. With the check on the final path, the same input brings up a question naming `backup1.bak`, and generation happens only on Yes. If the user types `backup2` and no `backup2.bak` exists, there is no question and the export proceeds as it does now.

I could subclass the chooser and override its approval method, which would keep the dialog open while asking. That would need the suffix rule inside the override as well, or moved there, so the rule would live in a less obvious place. A small loop around the existing dialog call keeps the suffix logic where it is. Declining sets `file` back to null and the dialog comes up again on the same chooser; cancelling leaves `file` null and ends the loop, and the guard on `file != null` then skips generation. That guard takes over the role of the `rVal` test, so cancelling the save dialog still produces nothing.

Two edge cases shape the condition. Closing the question with the window button returns neither Yes nor No, so I compare against `YES_OPTION` and treat every other answer as a refusal. I also test `isFile()` rather than `exists()`: if the final path happens to be a directory, offering to replace it would be misleading, and that case should go on to `History.generate(file)` as it does now. `JOptionPane` needs an import; the parent frame is the one already passed to the save dialog, so both windows belong to the same owner.

The exporter is registered through `new History.HistoryExporter()`, and its constructor is unaffected. Swing dialogs make this awkward to unit test, so a manual check is probably the practical route. It should cover a fresh name, an existing name typed both with and without `.bak`, a refusal followed by a different name, and a refusal followed by cancel. After any refusal, the existing file's bytes should be unchanged.

@@ -29,6 +29,7 @@
 import java.util.zip.ZipOutputStream;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 /**
@@ -252,14 +253,34 @@
                 }
             });
             
-            int rVal = fc.showSaveDialog(WindowManager.getInstance().getRootFrame());
-            if (rVal == JFileChooser.APPROVE_OPTION) {
-                File file = fc.getSelectedFile();
+            // The dialog is shown again whenever the user declines to replace an existing file.
+            // Cancelling it leaves file null, and nothing is written.
+            File file = null;
+            while (file == null
+                    && fc.showSaveDialog(WindowManager.getInstance().getRootFrame()) == JFileChooser.APPROVE_OPTION) {
+                file = fc.getSelectedFile();
                 // Choosing backup1 writes backup1.bak, and a name already ending in .bak is kept.
                 if (!file.getAbsolutePath().endsWith(".bak")) {
                     file = new File(file.getAbsolutePath() + ".bak");
                 }
                 
+                // Checked on the final name, so that choosing backup1 also finds backup1.bak.
+                if (file.isFile()) {
+                    int answer = JOptionPane.showConfirmDialog(
+                            WindowManager.getInstance().getRootFrame(),
+                            "The file " + file.getName() + " already exists.\nDo you want to replace it?",
+                            "Export Configuration State",
+                            JOptionPane.YES_NO_OPTION,
+                            JOptionPane.WARNING_MESSAGE);
+                    
+                    // Closing the question without an answer counts as declining.
+                    if (answer != JOptionPane.YES_OPTION) {
+                        file = null;
+                    }
+                }
+            }
+            
+            if (file != null) {
                 GenerateResult result = History.generate(file);
                 
                 // A null or unsuccessful result gives the same user-level error, and the result's
